When a form link request fails and the server sends no body, the listener is told about the failure with nothing in it, so the cause cannot be shown or logged. Such failures should say what went wrong. Failures that carry a body should keep reporting it.

In onResponse, any code other than HTTP_OK or HTTP_ACCEPTED goes to the else branch, which hands internalResponse.getResponse() to notifyCompletionListener as the failure message. That assumes a failed request always brings a body. Many do not: a bare 404, a 503 from a gateway, or a 204, which never has content and still counts as a failure here. The message is then empty or null, although the response code that explains the failure is at hand and was read a few lines earlier.

I keep the body as the first choice, because a server that explains its error does so there and whoever receives the failure may already depend on that text. Only when the body is null or empty do I use a sentence naming the response code. Always putting the code in front would alter every failure text, and passing the code separately would mean changing the listener's contract, which is too much for this gap. The in-app message manager registers itself as the listener and passes an event type as the data; that data still goes through untouched.

Take a 404 with an empty body. At present the message argument is an empty string; afterwards it is "Form link request failed with response code 404". A 500 with the body "Form expired" gives "Form expired" both before and after. A body of only whitespace is not empty by TextUtils.isEmpty, so it is still passed on as it is. If a request never reaches a server, the code is whatever the base class fills in, probably zero or a negative number; the text then names that value, which is still more use than a blank.

The comment above the status check says the body becomes the failure message for every other code, so it has to mention the empty case too. The success branch needs no change. A test should pin down a failing code with a null body, with an empty body and with a real body, and check that the extra data arrives in each case. One thing to check is whether any listener treats an empty failure text as a special signal; I think that unlikely.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * The body of a failed response is preferred, since a server may explain the error there.
+     * Without a body the message names the response code, so that a failure is never blank.
+     */
+    private String buildFormLinkFailureMessage(PIOInternalResponse internalResponse) {
+        String responseBody = internalResponse.getResponse();
+        if (!TextUtils.isEmpty(responseBody)) {
+            return responseBody;
+        }
+        return "Form link request failed with response code " + internalResponse.getResponseCode();
+    }
+
     @Override
     public void onResponse(PIOInternalResponse internalResponse) {
 
@@ -78,7 +90,7 @@
         String formLinkData = internalResponse.getExtra();
 
         // Only 200 and 202 count as success; for any other code the response body becomes the
-        // failure message.
+        // failure message, or a text naming the code when there is no body.
         if (internalResponse.getResponseCode() == HttpURLConnection.HTTP_OK ||
                 internalResponse.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
             PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
@@ -86,7 +98,8 @@
             notifyCompletionListener(true, mResponseData, null, formLinkData);
         }else {
             PIOLogger.v("PIOIAMReqM oF "+internalResponse.getResponse());
-            notifyCompletionListener(false, null, internalResponse.getResponse(), formLinkData);
+            String failureMessage = buildFormLinkFailureMessage(internalResponse);
+            notifyCompletionListener(false, null, failureMessage, formLinkData);
         }
 
     }
